Tapping the failure view should bring back the page that failed, and today it may not. The retry asks the WebView for its current address, which after a broken link can still be the previous page, and it loads that address without copying the login cookie first, as the first load does. Someone who taps to retry can land on the wrong page or arrive logged out. A retry should request the page that failed, with the login cookie in place beforehand. Without a network, a tap should behave as it does now.

The retry path has two faults, and both sit between the tap on the failure view and the moment ReloadHomeTask runs. The task calls getUrl on the WebView, falls back to homeUrl when that is null, and loads the result. Nothing on that path knows which page actually failed, and nothing copies the login cookie. LoadHomeTask, right above it, does copy the cookie, so the first load and the retry of the same page behave differently.

The address is the less obvious fault. onReceivedError is handed failingUrl, but its body only sets loadFailed and switches to ERROR_VIEW, so the one reliable statement of what went wrong is dropped. Later the retry tries to reconstruct it from getUrl. That method answers a different question: which page the WebView currently holds. After a link fails before its page replaces the old one, the answer can be the old page, and whether that happens probably depends on the engine version.

Take a user on page A who follows a link to page B, where B cannot be reached. onReceivedError arrives with failingUrl set to B. If getUrl still returns A at that point, the present ReloadHomeTask computes url as A and loads A, so the user taps retry and gets the page they had left. With the failing address kept, the tap yields B and B is requested, whatever getUrl says.

The cookie fault needs no assumption about the engine. Suppose the very first load fails and getUrl returns null. The present task picks homeUrl and calls loadUrl directly, with no syncCookies call on the way. If the user has logged in since the first attempt, the new cookie sits in the HTTP client's store and the retry does not bring it over. Under the new lines the same tap takes the failing address, which here is homeUrl or the WebView's own spelling of it, runs syncCookies for it, and then loads it.

I therefore keep the address at the only place where it is known for certain. A failedUrl field next to loadFailed is filled in onReceivedError, just before the flag is set and the error view appears. The failure view is shown from that same method, so by the time a user can tap it the address is already recorded. The field has package visibility like its neighbour, which suits the nested client that writes to it.

An alternative would be to remember every address the fragment asks for and retry the latest one. I prefer the callback's value, because a navigation that reaches the WebView by some route other than the fragment's own loadUrl calls would leave such a record out of date. This four-argument form of onReceivedError reports failures of the main page, not of images or frames inside it, so the value is a page address and is safe to load again.

Another option is to call reload on the WebView instead of loadUrl. That has the same weakness as getUrl, since it repeats whatever the WebView considers current, and when nothing has loaded there may be nothing to repeat. It would also do nothing for the cookie. Loading an explicit address keeps the retry predictable and close to the first load.

I do not want to throw away the existing fallback. If the callback ever delivers a null or empty failingUrl, the retry should still do something sensible, so getRetryUrl returns failedUrl when it has content, then getUrl, then homeUrl when getUrl is null. The last two steps are exactly the choice ReloadHomeTask makes today. In the worst case the retry therefore picks the same page as now, only with the cookie copied first.

The order inside onClick matters. The tap clears loadFailed, and I want failedUrl cleared with it so the two fields never describe different failures. That means the address has to be read into a local before either field is reset, and then handed to the posted task. Passing it in also means the task does not depend on fields that may have changed by the time the message loop reaches it.

Once the retry takes an address and copies the cookie, it does the same thing as the first load: syncCookies, then loadUrl. Keeping two Runnable classes with identical bodies would make it easy for them to differ later. I replace both with one LoadPageTask that receives its address, created with homeUrl from the WebView setup and with the retry address from the click. Both classes are private and nested, so no outside code can be using them.

For the first load this changes one small detail: homeUrl is read when the task is posted instead of when it runs. The gap is a turn of the same message loop, and homeUrl has a default value by then, so I expect no visible effect. The load is still posted through the Handler, and the cookie still goes in before the request, as the comment in the task requires.

A retry that fails again needs no special treatment. The tap has reset both fields, the next onReceivedError records the new failing address and sets the flag, and the failure view returns ready for another tap. A page that is permanently broken will keep failing, which is honest behaviour for a retry. A second quick tap is unlikely to matter either, since the tap switches to LOADING_VIEW before posting the task.

The branch for a missing network stays outside all of this. It only asks SmsErrorMessages for the -404 message, and neither loadFailed nor failedUrl is touched there. The address therefore survives a tap made offline, and a later tap with a connection still retries the right page. I have to keep the read and the reset of the fields inside the network branch for that to hold.

A test should drive onReceivedError with one address while getUrl returns another, tap the failure view with the network available, and check that the first address is loaded after its cookies have been synced. A second case passes a null failing address together with a null getUrl and expects homeUrl. A third taps offline first, then online, and expects the recorded address to be used. The class description at the top also needs to mention the address and the shared task, because its account of the two separate tasks would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a tab and switches between a loading animation, the page and a
  * tap-to-retry failure view. onCreateView inflates the layout only once and then reuses it, wires
- * the widgets and configures the WebView. It then posts LoadHomeTask, which copies a matching
- * login cookie into the WebView's cookie store before loading homeUrl. NavigationWebViewClient
- * records failures in loadFailed and picks the view to show when a page ends. A tap on the failure
- * view clears the flag and posts ReloadHomeTask. onCreate must run first, because the view setup,
- * the click handler and syncCookies all read the static activity.
+ * the widgets and configures the WebView. It then posts a LoadPageTask for homeUrl, which copies a
+ * matching login cookie into the WebView's cookie store before loading the page.
+ * NavigationWebViewClient records a failure in loadFailed and the page concerned in failedUrl, and
+ * picks the view to show when a page ends. A tap on the failure view clears both and posts a
+ * LoadPageTask for the page that failed, so a retry gets the login cookie just like the first load.
+ * onCreate must run first, because the view setup, the click handler and syncCookies all read the
+ * static activity.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
@@ -58,6 +60,12 @@
 	 * that fails and still finishes keeps the error view.
 	 */
 	boolean loadFailed=false;	// 是否加载失败标志
+	/**
+	 * The page that onReceivedError reported last, kept for the retry tap, which loads it again.
+	 * Set and cleared together with loadFailed; it may be null even after a failure if the WebView
+	 * gave no address.
+	 */
+	String failedUrl;	// 加载失败的页面
 	private View rootView;
 	boolean shouldLoad=true;
 
@@ -123,7 +131,7 @@
 		// The Handler is bound to the calling (UI) thread, so the first load runs on a later turn
 		// of the message loop, after onCreateView has returned.
 		Handler mHandler=new Handler();
-		mHandler.post(new LoadHomeTask(this));
+		mHandler.post(new LoadPageTask(this, homeUrl));
 	
 	}
 
@@ -168,15 +176,32 @@
 				// Without a network the error message for code -404 is shown and the failure view
 				// stays up.
 				if (AppCommonUtils.isNetworkAvailable(activity)) {
+					// The address must be read before the failure fields are reset.
+					String retryUrl=getRetryUrl();
 					loadFailed=false;
+					failedUrl=null;
 					setViewState(LOADING_VIEW);
 					// 加载状态的View is visible
 					Handler mHandler=new Handler();
-					mHandler.post(new ReloadHomeTask(this));
+					mHandler.post(new LoadPageTask(this, retryUrl));
 				} else // 没有网络连接的处理
 					SmsErrorMessages.getErrorMessage(activity, -404, "");
 				break;
 		}
+	}
+
+	/**
+	 * 点击刷新时要重新加载的页面
+	 * @return 加载失败的页面，未知时为当前页面或默认页面
+	 */
+	private String getRetryUrl() {
+		if (failedUrl != null && failedUrl.length() > 0) {
+			return failedUrl;
+		}
+		// getUrl is only a fallback: it names the page the WebView holds, which after a failed link
+		// can still be the page before it. It is null when nothing has loaded yet.
+		String currentUrl = webView.getUrl();
+		return currentUrl == null ? homeUrl : currentUrl;
 	}
     
     /**
@@ -257,6 +282,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Kept for the retry tap, because getUrl need not return the failed page afterwards.
+			fragment.failedUrl = failingUrl;
 			fragment.loadFailed = true;
 			fragment.setViewState(ERROR_VIEW);
 		}
@@ -281,34 +308,22 @@
 		}
 	}
 
-	private static class LoadHomeTask implements Runnable {
+	/** 同步cookie后加载页面，首次加载和点击刷新共用 */
+	private static class LoadPageTask implements Runnable {
 		private final NavigationFragment fragment;
-
-		LoadHomeTask(NavigationFragment fragment) {
+		private final String url;
+
+		LoadPageTask(NavigationFragment fragment, String url) {
 			this.fragment = fragment;
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
-			// Cookies are synced before loadUrl so that the first request already carries them.
-			fragment.syncCookies(fragment.homeUrl);
-			fragment.webView.loadUrl(fragment.homeUrl);
-		}
-	}
-
-	private static class ReloadHomeTask implements Runnable {
-		private final NavigationFragment fragment;
-
-		ReloadHomeTask(NavigationFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void run() {
-			// getUrl is null when nothing has loaded yet, so the task falls back to homeUrl;
-			// unlike the first load, no cookies are synced here.
-			String url = fragment.webView.getUrl();
-			fragment.webView.loadUrl(url == null ? fragment.homeUrl : url);
+			// Cookies are synced before loadUrl so that the request already carries them. A retry
+			// needs this too, since the user may have logged in after the failed attempt.
+			fragment.syncCookies(url);
+			fragment.webView.loadUrl(url);
 		}
 	}
 }
